The email card's remove and keep actions can only be disabled by the busy flag in the UI state. A parent screen has no way to hold them off for its own reasons, such as while a confirmation is pending elsewhere. The parent should be able to build the card with its actions locked, and then they stay disabled whatever busy says. Existing callers must behave exactly as they do now.

Both branches of invoke compute the third argument to O.l0_2.d the same way. They negate the busy flag of the EmailCardUi held in uiState. That is the only input deciding whether the remove action (mode 0) or the keep action (every other mode) is enabled. The constructor takes the owner, the state, the localizer, the palette and the mode, so nothing else the parent passes in can affect enablement. A parent that wants the buttons inert has to fake a busy state, and that would also change whatever else reads busy.

I want a parent-supplied lock that both branches respect. The natural place is a new final boolean field next to mode, set by a six-argument constructor. The existing five-argument constructor delegates to it with false. ParentCardContent builds the card with that five-argument form for mode 0 and mode 1, so it keeps compiling and keeps today's behaviour. I don't want to route the lock through uiState, because that would mean changing EmailCardUi, which other code probably shares. I also don't want to wrap or swap the callbacks, because the remembered MethodRefGroup and BackupActionRef instances are meant to keep a stable identity across calls. The lock only has to feed the enabled argument.

In each branch the enabled value becomes the negated busy flag ANDed with the negated lock, held in a local just before the O.l0_2.d call. I put the busy read first on purpose. Because of short-circuiting, the uiState read and the EmailCardUi cast then still happen on every call, locked or not. The state read the composer tracks therefore stays the same, and a wrong state type still fails the same way. The lock is a final field fixed when the lambda is built, so changing it means the parent builds a new instance. That matches how owner, strings and theme are handled already. The remember block keyed on owner does not need the lock, because the callback does not depend on it.

Two comments go stale and need mending. The header says the busy flag is negated and passed as the third argument, and the mode 0 comment says that argument follows the current state. Both must now mention that a locked card stays disabled. A test should pin the truth table for each mode. With busy false and unlocked, the action is enabled. With busy true, it is disabled whether locked or not. With busy false and locked, it is disabled. The five-argument constructor should give locked false.

For example, take busy false in mode 0. Today the third argument is true. Under the new lines it is still true for the five-argument constructor, and false when the card is built locked. With busy true in the default mode, it is false before and after, locked or not.

@@ -2,8 +2,9 @@
  * Two-argument composable bodies for the email card: mode 0 renders an action that calls
  * VerifyCodeViewModel.remove, and any other mode one that calls keepEmail. Each branch stores its
  * method-reference callback in the composer and rebuilds it only when the owner changed or nothing
- * was stored yet. uiState must hold an EmailCardUi, because its busy flag is negated and passed as
- * the third argument to O.l0_2.d. Mode 0 takes its inner content from ParentCardLambda mode 0, and
+ * was stored yet. uiState must hold an EmailCardUi, because its busy flag is read on every call;
+ * the action is enabled, as the third argument to O.l0_2.d, only when busy is false and the card
+ * is not locked. Mode 0 takes its inner content from ParentCardLambda mode 0, and
  * the other mode from OnboardingScreen kind 4.
  */
 package app.parent;
@@ -25,9 +26,16 @@
     public final State uiState;
     public final VerifyCodeViewModel owner;
     public final int mode;
+    // When true the action stays disabled regardless of the busy flag in uiState.
+    public final boolean locked;
 
     public DeleteDialogLambda(VerifyCodeViewModel owner, State mutableState, Localizer localizer, CubiePalette cubiePalette, int mode) {
+        this(owner, mutableState, localizer, cubiePalette, mode, false);
+    }
+
+    public DeleteDialogLambda(VerifyCodeViewModel owner, State mutableState, Localizer localizer, CubiePalette cubiePalette, int mode, boolean locked) {
         this.mode = mode;
+        this.locked = locked;
         this.owner = owner;
         this.uiState = mutableState;
         this.strings = localizer;
@@ -57,8 +65,10 @@
                     Function0 callback = (Function0) ((q6.i_2) remembered);
                     composer.q(false);
                     // busy is read from uiState on every call, so the third argument follows the
-                    // current state even when the callback is reused.
-                    O.l0_2.d(callback, null, !((EmailCardUi) this.uiState.getValue()).busy, null, null, null, Z.k_2.d(-277355612, new ParentCardLambda(this.strings, this.theme, this.uiState, 0), composer), composer, 805306368, 506);
+                    // current state even when the callback is reused. A locked card stays disabled
+                    // whatever busy says; busy is still read first so the state read is kept.
+                    boolean enabled = !((EmailCardUi) this.uiState.getValue()).busy && !this.locked;
+                    O.l0_2.d(callback, null, enabled, null, null, null, Z.k_2.d(-277355612, new ParentCardLambda(this.strings, this.theme, this.uiState, 0), composer), composer, 805306368, 506);
                     break;
                 } else {
                     composer.T();
@@ -78,7 +88,8 @@
                     }
                     Function0 callback2 = (Function0) ((q6.i_2) remembered2);
                     composer2.q(false);
-                    O.l0_2.d(callback2, null, !((EmailCardUi) this.uiState.getValue()).busy, null, null, null, Z.k_2.d(250038438, new OnboardingScreen(4, this.strings, this.theme), composer2), composer2, 805306368, 506);
+                    boolean enabled2 = !((EmailCardUi) this.uiState.getValue()).busy && !this.locked;
+                    O.l0_2.d(callback2, null, enabled2, null, null, null, Z.k_2.d(250038438, new OnboardingScreen(4, this.strings, this.theme), composer2), composer2, 805306368, 506);
                     break;
                 } else {
                     composer2.T();
